The launch test repeats its own mechanics at every step. Each screen is built through the same build-and-setup chain, written out twice in different shapes. Every picture reaches into the window for its decor view, and the calendar button is found through an inline list search. As a result, the user's actions (confirm, open the calendar) are hard to pick out from the plumbing, and each new screen means copying that plumbing again. The test should read as the sequence of screens and taps. It must keep writing the same pictures to the same place and fail at the same points as today.

The test walks the app in three screens. It starts the launcher activity, saves the consent dialog, clicks confirm, saves the main screen, clicks the calendar button and saves the period screen. Each step spells out its mechanics inline. The launcher activity is built with Robolectric.buildActivity wrapped around a Class.forName lookup, followed by setup().get(). The period activity is built with the same chain around PeriodActivity.class. Every call to save passes something.getWindow().getDecorView(), for the dialog and for both activities. The calendar button is found by building an ArrayList of views, calling findViewsWithText on the main decor view with the string for R.string.open_calendar, and clicking the first entry.

None of this is wrong, but it is repeated. It also hides which lines are the user's actions. The calendar tap is three statements. The confirm tap is one line, because the dialog has an id to find. Each screen someone adds later will copy the build chain and the decor view lookup once more.

I want three small private helpers, each covering one repeated shape. The first is a generic start taking a Class<T extends Activity> and an Intent, which returns the built and set-up activity. Both builds go through it. The launcher call passes Class.forName(...).asSubclass(Activity.class). That is a Class<? extends Activity>, so T is inferred by capture and the result still assigns to Activity. The period call passes PeriodActivity.class exactly as today.

The second helper is click, taking an activity and a string resource. It does the findViewsWithText search over that activity's decor view and clicks the first match. The third change makes save take a Window instead of a View. Dialog and Activity both have getWindow(), so each call site shrinks to save(consent.getWindow(), "consent") and the like, and the decor view is fetched in one place.

I also considered letting start take only the intent and resolve the class from its component, the way the launcher step does. That would remove the explicit PeriodActivity.class, but it changes what the test builds. Today, if the calendar button started some other activity, the test would still build PeriodActivity with that intent. Following the component would build whatever was named. That is a behaviour change, not a simplification, so start keeps its class argument.

For the same reason, click keeps the bare get(0) instead of gaining a friendlier failure. The point is to move lines, not to change how the test fails.

The failure points have to stay exactly where they are. If the manifest has no launcher entry, launch is null, and launch.getComponent() still throws a NullPointerException on the line that starts the main activity, now inside the argument to start. If the button text is missing, the list is empty and found.get(0) throws IndexOutOfBoundsException, as buttons.get(0) does now. It just throws from inside click. If the consent dialog is absent, consent.getWindow() throws before save is entered, where today it throws at the same expression.

The picture output also stays the same. For the name "consent", save still gets the dialog's decor view, draws it into an ARGB_8888 bitmap of the same width and height, and writes target/screens/consent.png, creating the directory on the first run. "main" and "period" likewise still produce main.png and period.png from the same views. Only the place where getDecorView() is called moves.

Some comments need mending. The one above save says the view is laid out by setup. That is only true for the activities, since the dialog's decor view is laid out when it is shown, so I reword it to cover both. The remark about Robolectric only recording the next intent says the next line reads it and builds by hand. After the change, reading the intent and building the activity are two lines, and the build goes through the shared helper, so it needs rewording too. The header comment's ordering claim stays true, because the steps still run in the same order.

The imports need android.view.Window for the new save signature. ArrayList, Robolectric and shadowOf are all still used, by click, start and the intent lookup respectively, so nothing else changes there. The test remains the only check in this class, with no checks dropped or loosened. A later screen, if one is added, can follow the same pattern of a start, a click and a save without adding any new plumbing.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.Window;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,33 +47,44 @@
         // follows whatever activity the manifest names; with no launcher entry the intent is null
         // and the next line fails.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity main = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity main = start(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
 
         // With fresh preferences the launcher activity shows the consent dialog during setup, as
         // MainActivityTest checks; otherwise this is null.
         Dialog consent = ShadowDialog.getLatestDialog();
-        save(consent.getWindow().getDecorView(), "consent");
+        save(consent.getWindow(), "consent");
         consent.findViewById(R.id.dialog_confirm).performClick();
         // One second of looper time lets work posted after the confirm run before the main screen
         // is drawn.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        save(main.getWindow().getDecorView(), "main");
+        save(main.getWindow(), "main");
 
-        ArrayList<View> buttons = new ArrayList<>();
-        main.getWindow().getDecorView().findViewsWithText(buttons, main.getString(R.string.open_calendar),
-                View.FIND_VIEWS_WITH_TEXT);
+        click(main, R.string.open_calendar);
         // Robolectric does not start the next activity; it only records the intent, which the next
-        // line reads and builds by hand.
-        buttons.get(0).performClick();
+        // lines read and build by hand, the same way as the launcher activity.
         Intent next = shadowOf(main).getNextStartedActivity();
-        Activity period = Robolectric.buildActivity(PeriodActivity.class, next).setup().get();
-        save(period.getWindow().getDecorView(), "period");
+        Activity period = start(PeriodActivity.class, next);
+        save(period.getWindow(), "period");
     }
 
-    private static void save(View view, String name) throws Exception {
-        // The view must already be laid out by setup, since a zero width or height makes
-        // createBitmap throw.
+    /** Builds the activity for the intent and runs it through create, start, resume and layout. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Clicks the first view in the activity's window whose text matches the string resource. */
+    private static void click(Activity activity, int text) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, activity.getString(text),
+                View.FIND_VIEWS_WITH_TEXT);
+        found.get(0).performClick();
+    }
+
+    /** Renders the window's decor view, the whole screen of an activity or dialog, to a PNG. */
+    private static void save(Window window, String name) throws Exception {
+        View view = window.getDecorView();
+        // The decor view must already be laid out, by setup for an activity or by show for a
+        // dialog, since a zero width or height makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
